The panorama mode dialog writes the chosen mode into the pano shot state and closes, but the screen that opened it is never told. The shot controls underneath cannot refresh their own mode label or behaviour until they happen to re-read the state. A host should be able to learn when the user actually switches modes, with the old and the new mode. This must also work after the dialog is recreated, for example on rotation. In addition, a click from a view that is not one of the three options should be ignored rather than quietly selecting cylindrical.

Today the dialog's whole outcome is a side effect on the shot state. In onClick it checks that getCurrentShotState returns a PanoShotState and maps the tapped view's id to 0, 1 or 2. It calls setPanoPreference, refreshes the three markers through updatePanoPreferenceUI and dismisses. Nothing leaves the dialog apart from that write. Elsewhere in the program the dialog is built with a bare new PanoPrefDialog(), and the host's only way to know what happened is to poll the state afterwards. A dismissal through the close button or dialog_area and a real change look the same from outside, so the host cannot tell them apart.

I want a small callback the dialog can fire when the mode changes. I'll make it a public nested interface with one method that receives the previous and the new preference, both marked with the existing SoloPanoOptions.PanoPreference annotation so lint treats them like the other preference values in this class. The old value matters: a host that shows a mode label or switches between still and video handling needs to know what it is leaving, not only where it is going.

The main design question is how the dialog finds its listener. A plain setter is the obvious route and I will offer one. On its own, though, it breaks when the fragment manager recreates the dialog, for instance after rotation. The new instance comes from the no-argument constructor and the setter is never called again, so a tap after rotating would silently notify nobody. For that reason the dialog will resolve the listener when it needs it. First it uses an explicitly set listener. If there is none, it takes the target fragment, then the parent fragment, then the activity, whichever first implements the interface. Target and parent fragment survive recreation through the fragment manager, so a host that uses either keeps getting callbacks. getTargetFragment and getParentFragment both come from the Fragment base type that BaseDialogFragment probably extends. Since I only do instanceof checks and casts on their results, I need no new import. Whether getParentFragment is available at the app's minimum API level still has to be checked if the base class turns out to be the framework DialogFragment rather than the support one.

I do not want the dialog to look itself up from the host or to require a host type. An interface check keeps PanoShotFragment free to opt in however it likes, and a host that does not care keeps working with no change, because resolveListener just returns null.

When to fire is the next question. The dialog already writes the preference on every option tap while a PanoShotState is active, even when the user taps the mode that is already active. I keep that write exactly as it is, because setPanoPreference may well do more than store a field, such as pushing the option to the vehicle, and I don't want to change that traffic. The notification, however, fires only when the preference the state held before the tap differs from the new one. To get that value I read getPanoPreference from the state before writing. onDroneAttached already calls the same getter, so it returns the int that updatePanoPreferenceUI takes. Re-confirming the current mode then stays quiet, and the host is not asked to redo work for nothing.

As a concrete case, say the state holds 1 and the user taps the video option. Now the state becomes 2, only the video marker shows, the dialog closes, and the host learns nothing. Afterwards the state still becomes 2, only the video marker shows, the resolved listener receives previous 1 and new 2, and then the dialog closes. If the state holds 1 and the user taps spherical, both versions write 1 and close. The new version does not notify, because previous and new are equal.

The second weakness is in the id mapping. The switch starts from panoPreference = 0 and its default branch falls through, so any view id that is not one of the three options writes cylindrical. Its own comment admits this. Only the three option views register this class as their click listener, so today that path is mostly theoretical. Once other code can reasonably send clicks here, though, an unexpected id overwriting the user's mode with cylindrical would be a wrong write followed by a wrong notification. I'll move the mapping into a small static helper that returns 0, 1 or 2 for the three ids and a private sentinel of -1 for anything else. onClick returns early on the sentinel, which mirrors the existing early return when there is no pano shot state: the tap is ignored and the dialog stays open. For an unknown id with the state holding 2, the present code writes 0, shows the cylindrical marker and closes. The new code writes nothing, leaves the markers alone and keeps the dialog open.

I considered keeping the inline switch and only changing the default branch to return. A helper reads better now that onClick also has to read the old value, compare and notify, and it keeps the id table in one place with a comment naming the three values. I keep -1 as the sentinel because updatePanoPreferenceUI already treats any value other than 0, 1 or 2 as "show nothing", so -1 cannot be mistaken for a real mode.

Order inside onClick matters. I write the state and refresh the markers before notifying, so a listener that reads the state back sees the new value. dismiss still comes last, as it does today. A listener that opens something else or touches the activity therefore does so while the dialog is still attached, and getActivity in resolveListener is not null at that moment.

The close button and dialog_area handlers stay as they are. They call dismiss and nothing else, so closing that way writes nothing and notifies nobody. The header comment should say so explicitly, since a reader of the new callback might otherwise wonder whether a cancel is reported. I'll also update the header's description of a tap to mention the conditional notification. And I'll drop the old inline comment about unknown ids selecting cylindrical, because that stops being true.

Callers stay compatible. The no-argument constructor is unchanged, the new setter is optional, and no existing public member changes its name or signature. A host that never sets a listener and implements nothing sees identical behaviour for the three real options. onDroneAttached and updatePanoPreferenceUI are untouched, so the initial marker sync works as before.

The explicit listener field is documented as lost on recreation. The setter's comment tells callers that passing null falls back to target fragment, parent fragment or activity. That keeps the precedence easy to reason about: an explicit listener always wins, and clearing it restores the implicit lookup.

A test should pin down these points. Tapping an option that differs from the state's value calls the listener exactly once, with the old and new values, and after setPanoPreference. Tapping the option equal to the current value writes the state but does not call the listener. With no PanoShotState nothing is written or called and the dialog stays showing. An unknown view id writes nothing and does not dismiss. When no explicit listener is set but the target fragment implements the interface, the target fragment receives the call. With both present, the explicit listener wins and the target is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog for picking one of three panorama modes for the active PanoShotState.
  * When the drone attaches, the marker for the state's current preference is shown. A tap on an
- * option writes the new preference to the state, updates the markers and closes the dialog.
- * Closing through the close button or dialog_area writes nothing.
+ * option writes the new preference to the state, updates the markers, tells the listener when the
+ * new preference differs from the one the state held, and closes the dialog.
+ * Closing through the close button or dialog_area writes nothing and notifies no one.
  */
 package com.raltatix.solo.android.fragment.dialogs;
 
@@ -23,6 +24,26 @@
 public class PanoPrefDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Receives the panorama mode the user picks when it differs from the one the state held
+     * before the tap.
+     */
+    public interface OnPanoPreferenceChangedListener {
+        void onPanoPreferenceChanged(@SoloPanoOptions.PanoPreference int previousPreference,
+                                     @SoloPanoOptions.PanoPreference int newPreference);
+    }
+
+    /**
+     * Returned by getPanoPreferenceForView for a view that is not one of the three options.
+     */
+    private static final int NO_PANO_PREFERENCE = -1;
+
+    /**
+     * Listener set explicitly by the host. It is lost when the dialog is recreated, in which case
+     * resolveListener falls back to the target fragment, the parent fragment or the activity.
+     */
+    private OnPanoPreferenceChangedListener panoPreferenceChangedListener;
+
+    /**
      * Selection markers for the three modes; updatePanoPreferenceUI leaves at most one of them
      * visible.
      */
@@ -34,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogThemeFadeAnimation);
+    }
+
+    /**
+     * Sets the listener told about a changed panorama mode. Pass null to rely on the target
+     * fragment, the parent fragment or the activity instead.
+     */
+    public void setOnPanoPreferenceChangedListener(OnPanoPreferenceChangedListener listener) {
+        this.panoPreferenceChangedListener = listener;
     }
 
     @Override
@@ -83,26 +112,62 @@
         if (!(shotState instanceof PanoShotState))
             return;
 
-        // Cylindrical is 0, spherical 1 and video 2. An unknown view id keeps the initial 0 and so
-        // selects cylindrical.
-        int panoPreference = 0;
+        // A view that is not one of the three options is ignored and the dialog stays open.
+        final int panoPreference = getPanoPreferenceForView(view);
+        if (panoPreference == NO_PANO_PREFERENCE)
+            return;
+
+        final PanoShotState panoShotState = (PanoShotState) shotState;
+        final int previousPreference = panoShotState.getPanoPreference();
+
+        panoShotState.setPanoPreference(panoPreference);
+        updatePanoPreferenceUI(panoPreference);
+
+        // The state is written first so a listener reading it back sees the new preference.
+        if (previousPreference != panoPreference) {
+            final OnPanoPreferenceChangedListener listener = resolveListener();
+            if (listener != null)
+                listener.onPanoPreferenceChanged(previousPreference, panoPreference);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Maps an option view to its panorama mode: cylindrical is 0, spherical 1 and video 2. Any
+     * other view gives NO_PANO_PREFERENCE.
+     */
+    private static int getPanoPreferenceForView(View view) {
         switch(view.getId()){
             case R.id.pano_pref_cylindrical:
-                panoPreference = 0;
-                break;
+                return 0;
             case R.id.pano_pref_spherical:
-                panoPreference = 1;
-                break;
+                return 1;
             case R.id.pano_pref_video:
-                panoPreference = 2;
-                break;
+                return 2;
             default:
-                break;
-        }
-
-        ((PanoShotState) shotState).setPanoPreference(panoPreference);
-        updatePanoPreferenceUI(panoPreference);
-        dismiss();
+                return NO_PANO_PREFERENCE;
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the first of the target
+     * fragment, the parent fragment and the activity that implements the interface, or null.
+     */
+    private OnPanoPreferenceChangedListener resolveListener() {
+        if (panoPreferenceChangedListener != null)
+            return panoPreferenceChangedListener;
+
+        if (getTargetFragment() instanceof OnPanoPreferenceChangedListener)
+            return (OnPanoPreferenceChangedListener) getTargetFragment();
+
+        if (getParentFragment() instanceof OnPanoPreferenceChangedListener)
+            return (OnPanoPreferenceChangedListener) getParentFragment();
+
+        if (getActivity() instanceof OnPanoPreferenceChangedListener)
+            return (OnPanoPreferenceChangedListener) getActivity();
+
+        return null;
     }
 
     /**
